The border toggle handle disappears entirely while dragging if either border icon fails to load or is recycled, even though the other icon is usable. The handle is also centered by the with-border icon's size for both states, so a no-border icon of a different size sits off its corner. The handle should stay visible while either icon is available, and each icon should be centered on the bottom-left corner.

While dragging, onDraw draws the border toggle only when borderAllIcon and borderNoneIcon are both non-null and not recycled. It then offsets the canvas by half of borderAllIcon's width and height, whichever icon is drawn. Both icons can fail on their own. A failed decode makes the field null. A missing resource also makes decodeResource return null, so borderAllIcon can be set while borderNoneIcon stays null. In either case the whole handle is hidden, though one usable icon is in memory. Using borderAllIcon's size for the offset is also wrong whenever the two drawables differ in size. The comment there admits this by saying they "must be the same size to line up".

Take two examples with the handle's computed center at (200, 500). First, borderAllIcon is 96×96 and borderNoneIcon is 80×80. With whiteBorder off, the current code translates by 48 on each axis and draws the 80-pixel icon at (152, 452). Its center is then (192, 492), eight pixels off the corner on both axes. With the new lines the offset comes from the drawn bitmap, so it lands at (160, 460) and is centered on (200, 500). Second, borderNoneIcon is null and whiteBorder is false. Today nothing is drawn at the corner. With the new lines borderAllIcon stands in and is drawn centered there.

I choose the bitmap first, from whiteBorder as before. If that one is missing or recycled, I fall back to the other. Only then do I check that the chosen bitmap is usable, and that same bitmap sets the translate offset. I prefer the fallback to simply hiding the handle when the current state's icon is gone. A hidden handle would appear and vanish with each toggle, and the user could lose track of where to tap to switch back. The fallback image may show the wrong state, but notifyAction already names the new state in its toast, so the user still gets the right feedback. When both icons are present nothing changes except the offset, which is now per icon. When both are unusable the handle is skipped, as today.

The class comment on borderNoneIcon says the toggle handle is drawn only when both icons are loaded. That becomes false, so I reword it to describe the fallback. The inline comment about both icons needing the same size goes as well. The interpolateArray call for the bottom-left corner stays exactly as it is. The delete, flip and resize handles and notifyAction are unaffected.

A test should probably use a recording or mocked Canvas. It should check that with icons of different sizes the translate arguments are half of the drawn icon's size. It should also check that with one border icon set to null the other is still passed to drawBitmap in both whiteBorder states, and that with both null no bitmap is drawn for that corner.

@@ -23,8 +23,9 @@
 public final class RotatableSticker extends ResizableStickerView
 {
    /**
-    * onDraw picks between this and borderAllIcon by whiteBorder. The toggle handle is drawn only
-    * when both are loaded.
+    * onDraw picks between this and borderAllIcon by whiteBorder. When the icon for the current
+    * state is missing or recycled, the other one stands in, so the toggle handle is drawn while
+    * either is loaded.
     */
    public Bitmap borderNoneIcon;
     public Bitmap borderAllIcon;
@@ -152,18 +153,23 @@
                 canvas.restore();
             }
 
-            if (this.borderAllIcon != null && !this.borderAllIcon.isRecycled()
-                    && borderNoneIcon != null && !borderNoneIcon.isRecycled())
+            // Shows the icon for the current state, so the handle reflects the result of the
+            // last notifyAction.
+            Bitmap currentBorderBitmap = (this.whiteBorder) ? this.borderAllIcon : this.borderNoneIcon;
+            if (currentBorderBitmap == null || currentBorderBitmap.isRecycled())
             {
-                // The bottom-left corner places the border toggle. Both border icons share this
-                // offset, so they must be the same size to line up.
+                // The other icon stands in so the handle stays reachable. The toast from
+                // notifyAction still names the actual state.
+                currentBorderBitmap = (this.whiteBorder) ? this.borderNoneIcon : this.borderAllIcon;
+            }
+
+            if (currentBorderBitmap != null && !currentBorderBitmap.isRecycled())
+            {
+                // The bottom-left corner places the border toggle. The offset comes from the icon
+                // actually drawn, so border icons of different sizes are each centered.
                 iconCenters = ServiceLoaderUtil.interpolateArray(bitmapHeight, 2.0f, posY, rotateDegree, this.scaleFactor, this.posX, this.posY+this.bitmapHeight, this.posX + this.bitmapWidth/2.0f);
                 canvas.save();
-                canvas.translate(iconCenters[0] - this.borderAllIcon.getWidth() / 2.0f, iconCenters[1] - this.borderAllIcon.getHeight()/2.0f);
-
-                // Shows the icon for the current state, so the handle reflects the result of the
-                // last notifyAction.
-                Bitmap currentBorderBitmap = (this.whiteBorder) ? this.borderAllIcon:this.borderNoneIcon ;
+                canvas.translate(iconCenters[0] - currentBorderBitmap.getWidth() / 2.0f, iconCenters[1] - currentBorderBitmap.getHeight() / 2.0f);
                 canvas.drawBitmap(currentBorderBitmap, iconMatrix, iconPaint);
                 canvas.restore();
             }
